When an ad fails to load on this screen, the retry after 10 seconds gets its own timer thread. That happens for each failure of the InMobi banner, the AdMob banner and the AdMob interstitial. The threads are never cancelled. The retry checks whether the screen is gone on the timer thread and then hops to the main thread, so a reload can still reach an ad view that onDestroy has just destroyed.

Retries should cost no extra threads. They should be dropped as soon as the screen is destroyed, and never touch a destroyed ad view. The 10-second rhythm and the way load exceptions are logged should stay the same.

There are three retry paths: the InMobi banner's onBannerRequestFailed, the AdMob banner's onAdFailedToLoad, and the AdMob interstitial's onAdFailedToLoad. They are nearly copies of each other. Each creates a new Timer and schedules a TimerTask for 10 * 1000 ms. When the task fires, it reads isDestroy on the Timer's own thread and, if that is false, calls runOnUiThread with a Runnable that performs the load inside a try/catch. A second try/catch around runOnUiThread logs anything thrown there. The InMobi copy carries a comment explaining why the hop to the main thread is needed: the TimerTask does not run there.

The weaknesses follow from that shape. First, every failure gets a fresh Timer, and a Timer's thread does not end when its one task finishes. It waits for more work until the Timer is cancelled or, probably, until the object is collected. Nothing here ever cancels one. A network that keeps failing therefore leaves a trail of idle threads, and each pending task holds the activity through its anonymous classes for up to ten seconds after the screen has gone.

Second, isDestroy is a plain field. onDestroy writes it on the main thread and the Timer thread reads it with no synchronization, so the read is not guaranteed to see the write. Third, even when the read is correct, there is a window. The check happens on the Timer thread, and the load only runs later, when the main thread gets to the posted Runnable. If onDestroy runs in between, the AdMob banner's Runnable calls mAdView.loadAd on a view whose destroy was already called a moment earlier in onDestroy. The flag alone cannot close that gap, because it is checked in one place and the work happens in another.

The fix I want is to make the main thread the only place where retries are scheduled, checked and run. An android.os.Handler bound to Looper.getMainLooper() does all three. postDelayed with the 10-second delay replaces the Timer, the Runnable runs directly on the main thread so the runOnUiThread hop disappears, and removeCallbacksAndMessages(null) in onDestroy drops every retry still waiting. The check of isDestroy and the load then happen in the same message on the same thread that sets the flag, so the race window disappears.

I considered keeping Timer but storing a single activity-owned instance and cancelling it in onDestroy. The comment "Each failure starts a new Timer" almost invites that. It would fix the thread leak but not the race, since the task would still check on a background thread and post to the main thread afterwards. It would also keep a dedicated thread alive for the whole life of the screen just to wait ten seconds now and then. The Handler reuses the looper that already exists and leaves only the load itself to describe at each call site.

The three call sites differ only in what they load: bannerAdView.loadBanner(), mAdView.loadAd(new AdRequest.Builder().build()), or mInterstitial.loadAd(...). So I give the activity one private method, retryAdLoad, which takes the load as a Runnable. It returns early if isDestroy is already true, and otherwise posts a wrapper with AD_RETRY_DELAY. The wrapper checks isDestroy again, then runs the load inside a try/catch that logs with printStackTrace. That keeps the error handling the three copies had. The outer try/catch around runOnUiThread has no counterpart because that call no longer exists. Each call site shrinks to the "Retry after 10 seconds" comment and an anonymous Runnable whose run method is the one load line. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

Both isDestroy checks are needed. The ad callbacks probably arrive on the main thread, but retryAdLoad itself makes no assumption about that. If a failure callback arrives after onDestroy, the first check stops it from queuing anything. If a callback on another thread posts just after removeCallbacksAndMessages has emptied the queue, the second check on the main thread still stops the load. postDelayed is safe to call from any thread, so the method works whichever thread the SDK uses.

The ordering in onDestroy matters. The existing comment says the flag is raised after super.onDestroy and before anything is destroyed. I keep that and put adRetryHandler.removeCallbacksAndMessages(null) right after isDestroy = true, which is still before mAdView.destroy() and before the web views are torn down. Once the destroy calls run, no queued retry can still reach those views. The comment there currently talks about a retry timer firing later, which will no longer be true, so I rewrite it to say what now happens: later callbacks post nothing, and queued retries are dropped before the AdView they would reload is destroyed. The comment on the isDestroy field also mentions "every 10 second retry timer", so it changes to describe the two checks.

The rhythm stays the same. Each failure still posts exactly one retry 10 seconds later, and a retry that fails again triggers the listener again, which posts the next one. A banner that never loads is still tried every 10 seconds until the screen is destroyed. The delay becomes a named constant, AD_RETRY_DELAY, set to 10 * 1000, the same value each copy had inline. The handler field sits next to isDestroy, the field it works with.

Here is the first example. The AdMob banner fails at t = 0 and the user leaves at t = 10 s. Today a Timer thread wakes at 10 s, may see isDestroy still false, and posts the load. onDestroy then sets the flag and destroys mAdView. The posted Runnable runs afterwards and calls loadAd on the destroyed view. The Timer thread stays parked after that. With the new code, the retry is a message on the main queue. Either it runs before onDestroy, while mAdView is still alive, or onDestroy removes it first. No thread is left behind.

The second example is a device with no network. The InMobi banner fails at 0 s, 10 s, 20 s and 30 s, and the user leaves at 35 s. Today that produces four Timer threads. The last one fires at 40 s, finds the flag set and does nothing, and all four probably linger until collected. With the new code, the four retries are four messages in sequence on the main looper. The fourth, due at 40 s, is removed at 35 s, and no threads were created at all.

Some Timer code stays. The dialog-ad delay in onCreate still uses a Timer to call ChuDongAdUtil.loadDialogAd, and the class comment still speaks of Timer threads, so the java.util.Timer and TimerTask imports remain in use and that comment stays true. Moving that delay and the interstitial show delays is a separate decision: it would change which thread loadDialogAd runs on, which probably needs checking first. This change only touches the retry paths. The new imports are android.os.Handler and android.os.Looper, placed with the other android.os imports. The loadAdmob javadoc, which speaks of retries every 10 seconds, stays accurate.

For tests, the subclass used in the third-party ad tests probably lets a test drive the InMobi path. A test should force a banner failure, advance the main looper clock by just under 10 seconds and assert no reload, then advance past 10 seconds and assert exactly one loadBanner call. A second case should force a failure, destroy the activity, advance the clock past 10 seconds, and assert that no load happened. A third case should deliver a failure callback after onDestroy and assert that nothing is queued. Tests that relied on real Timer threads sleeping will need to advance the looper clock instead.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -285,9 +287,19 @@
     private boolean hasBannerAd;
     private boolean hasDialogAd;
     /**
-     * Checked by every 10 second retry timer, so reloads that fire after onDestroy do nothing.
+     * Checked before a 10 second retry is posted and again when it runs on the main thread, so
+     * reloads due after onDestroy do nothing.
      */
     private boolean isDestroy;
+    /**
+     * Wait between a failed ad load and the next attempt.
+     */
+    private static final long AD_RETRY_DELAY = 10 * 1000;
+    /**
+     * Bound to the main looper; every pending ad retry is queued here, so onDestroy can drop them
+     * all at once and a retry never needs a thread of its own.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Creation time in milliseconds, the reference point for the three second wait before any
      * dialog ad or interstitial is shown.
@@ -402,12 +414,38 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Runs the load on the main thread after AD_RETRY_DELAY, unless the activity is destroyed
+     * first. Each failure posts one retry, so loading is tried again every 10 seconds while it
+     * keeps failing; an exception from the load is only logged.
+     */
+    private void retryAdLoad(final Runnable load) {
+        if (isDestroy) {
+            return;
+        }
+        adRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isDestroy) {
+                    try {
+                        load.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, AD_RETRY_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is raised here, after super.onDestroy and before anything is destroyed, so a
-        // retry timer firing later sees it and skips its reload.
+        // The flag is raised here, after super.onDestroy and before anything is destroyed, so an
+        // ad callback arriving later posts no retry; retries already queued are dropped next,
+        // before the AdView they would reload is destroyed.
         isDestroy = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -669,34 +707,13 @@
                 public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) {
                     Log.i("bannerAdView", "onBannerRequestFailed");
                     // Retry after 10 seconds
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    retryAdLoad(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Each failure starts a new Timer, so loading is tried again every 10
-                            // seconds while it keeps failing; the load is posted to the main
-                            // thread because TimerTask runs on the Timer's own thread.
-                            if (!isDestroy) {
-                                try {
-                                    PicActivity.this.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                bannerAdView.loadBanner();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            bannerAdView.loadBanner();
                         }
-                    }, 10 * 1000);
+                    });
                 }
 
                 @Override
@@ -799,31 +816,13 @@
                     super.onAdFailedToLoad(errorCode);
                     Log.i("onAdFailedToLoad", PicActivity.class.toString() + "onAdFailedToLoad");
                     // Retry after 10 seconds
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    retryAdLoad(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (!isDestroy) {
-                                try {
-                                    PicActivity.this.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                mAdView.loadAd(new AdRequest.Builder().build());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            mAdView.loadAd(new AdRequest.Builder().build());
                         }
-                    }, 10 * 1000);
+                    });
                 }
 
                 @Override
@@ -853,30 +852,13 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     // Retry after 10 seconds
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    retryAdLoad(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (!isDestroy) {
-                                try {
-                                    PicActivity.this.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                mInterstitial.loadAd(new AdRequest.Builder().build());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            mInterstitial.loadAd(new AdRequest.Builder().build());
                         }
-                    }, 10 * 1000);
+                    });
                 }
 
                 @Override
